Tests can read the fields of a url-encoded POST as a map, but nothing comparable exists for a GET, whose parameters travel in the address. Tests should be able to check those parameters just as easily, decoded the same way, with existing form checks unaffected.

`form()` parses only the request body. For a GET the body is empty, so a request with path `/order/get?orderId=5&sign=ab` yields an empty map today, and a test has to pick the path apart and undo the url encoding itself. The order tests probably deal with such requests already: one of them compares a map of `orderId` and `sign` against what a helper called `orderGet` returns.

Letting `form()` fall back to the address when the body is empty would be shorter, but it would hide a real mistake: a test expecting a POST form would still pass if the app put the same fields in the address. I prefer a separate `query()` extension beside it, so the test says where it expects the parameters. Both sources use the same pair syntax, so the splitting and decoding moves into one private `fields()` on String that both call. The chain itself is the same, so `form()` keeps its results, and callers that write `form() - "sign"` still get an ordinary map.

The case to be careful with is an address without a question mark. `substringAfter("?")` alone returns the whole text when the delimiter is missing, so `/order/get` would become a bogus entry with the path as both key and value. Passing an empty string as the fallback makes that an empty map, because blank pieces are filtered out. I also go through `orEmpty()`, so a request without a path reads as having no parameters.

With the new helper, `/order/get?orderId=5&sign=ab` gives `orderId` to `5` and `sign` to `ab`, and `?name=a+b%26c` gives `name` to `a b&c`, since the split on `&` happens before decoding. A repeated key keeps its last value, as `associate` already does for forms; I state that in the comment because repeated keys are more likely in an address. Tests should pin down the encoded value, the address without parameters, and a POST whose `query()` stays empty while `form()` is filled. The header comment lists what the helpers read, so it needs to mention query strings too.

@@ -1,8 +1,8 @@
 /*
  * Runs each test against a fresh MockWebServer, with EasyHttp pointed at it. Tests call reply to
  * queue answers before the app sends, sent to take the request it made, and until to pump the main
- * looper while the reply is handled on other threads. The top-level helpers read form bodies, hash
- * text, collect shown texts and drive pull gestures.
+ * looper while the reply is handled on other threads. The top-level helpers read form bodies and
+ * query strings, hash text, collect shown texts and drive pull gestures.
  */
 package pro.calratra.learn.home
 
@@ -77,7 +77,17 @@
 }
 
 /** The form fields of a url-encoded POST. */
-fun RecordedRequest.form(): Map<String, String> = body.clone().readUtf8().split("&").filter { it.isNotEmpty() }
+fun RecordedRequest.form(): Map<String, String> = body.clone().readUtf8().fields()
+
+/** The query parameters in the address of a request, as a GET sends them; empty when it has none. */
+fun RecordedRequest.query(): Map<String, String> =
+    // Without the "" fallback, an address with no ? would come back whole and pass for a parameter.
+    path.orEmpty().substringAfter("?", "").fields()
+
+/**
+ * The decoded key=value pairs of a url-encoded text. A repeated key keeps its last value.
+ */
+private fun String.fields(): Map<String, String> = split("&").filter { it.isNotEmpty() }
     .associate { it.substringBefore("=").decode() to it.substringAfter("=").decode() }
 
 /**
